printCalendarDate, logDate, printDateAndStatus and printTimeStatusAndDate always write their date as yyyy-MM-dd. Someone who wants the same demonstration with the day first, or with only year and month, has to change the source, because none of the four accepts anything from the caller. Let callers of these four methods say which date pattern to use for a call, with the choice handed to the formatter as given. Calls that name no pattern must keep producing yyyy-MM-dd, with the same messages, the same surrounding words and the same order of steps.

The four methods named in the task share one sequence. Each takes a Calendar from Calendar.getInstance(), sends it through adjustCalendar and OooO0O0, gives the result to OooOOo0 with a pattern, formats cal.getTime() and passes the text to OooOoO between two fixed words. The pattern is the literal "yyyy-MM-dd" in each of them, and none of the methods has a parameter, so the format is out of a caller's reach.

The need is therefore narrow. The step that takes the pattern already takes it as a string argument, so nothing about the formatting has to be invented. What is missing is a way for the string to travel from the caller to that argument.

I keep each existing signature and put a second form beside it under the same name, taking a String pattern. The form without arguments calls the new one with "yyyy-MM-dd". Existing calls still compile and run the same steps, and someone reading the class finds the option next to the method they already know.

Setting the pattern once on the object would be the other obvious shape. The class comments say that it has no fields and that its methods share no state and can be called in any order. A stored pattern breaks both statements and makes one call depend on an earlier one. An argument keeps every call self-contained.

Threading the pattern through four separate copies of the date chain would work, but the copies differ only in local names and in the first number given to adjustCalendar: 12, 49, 31 and 48. Everything else matches: 1970, 1 and 12 for adjustCalendar, then 28 and 1 for OooO0O0. Since all four need the same new input at the same spot, I move the chain into one private method that takes the first number and the pattern. That way the pattern has a single route to the formatter.

That private method is an instance method on purpose. The class comment speaks of the two static methods, and a third static one would make it wrong. It reads nothing from this, so the remark that any instance behaves the same also holds.

Evaluation order deserves care. In the present expression the receiver, including the calls that are handed the calendar, is evaluated before calendar.getTime() is read, so any adjustment is already in the date that gets formatted. I keep it as one expression with the same nesting, and the Calendar is still created immediately before it. Splitting it up and reading the time early could change the resulting date, and I leave a comment there saying so.

As an example, suppose the calendar stands at 5 March 1984 once the adjusting calls are done. Today printCalendarDate() passes "deem", "1984-03-05" and "composite" to OooOoO, and a caller has no means of getting another form. Afterwards printCalendarDate() passes exactly the same three strings, while printCalendarDate("dd/MM/yyyy") passes "deem", "05/03/1984" and "composite". This assumes that OooOOo0 reads the usual Java date pattern letters, which the literal in use today strongly suggests but which is still worth checking.

The same date through logDate("yyyy-MM") gives "1984-03" between "successively" and "insurer". The debug entry tagged "subscribe" is still written first, just as it is now. Only the middle argument of the final call responds to the pattern.

I don't validate the pattern. The formatter is the one that knows which strings it accepts, and a second opinion in this class could disagree with it. A null or malformed pattern therefore fails wherever the formatter rejects it, probably with an unchecked exception. Replacing a bad pattern with yyyy-MM-dd in silence would be worse, since the caller would get a plausible date in a form they did not ask for.

The moment of such a failure differs between two of the methods. printDateAndStatus formats first, so a rejected pattern stops it before it reaches the clock comparison. printTimeStatusAndDate compares the clock first, so one of its three messages is already on standard output by the time the pattern is used. That follows from the order these methods have today, and I don't want to reorder them for the sake of an error case. I note it in the comment on the new form of printTimeStatusAndDate, where it could surprise someone.

Several comments need attention as well. The one on printCalendarDate explains startDate, and the one inside it compares dayLimit with the literal 12; both locals disappear, so those remarks go with them. The comment in logDate about dayNumber and dayOfMonth has the same fate. The file header says that calendars are formatted as a yyyy-MM-dd string, which is no longer the whole story, so it now mentions a pattern passed by the caller. The comment on printDateAndStatus about the reverse order in printTimeStatusAndDate remains correct, and the new pair of forms keeps that symmetry.

I limit the option to these four methods. They return nothing, and their purpose is to report a date, alone or next to a log entry or a clock message, so the format is the natural thing to vary. Stretching it to methods where a date is a side step would add parameters with little to gain, and the private method leaves that open for later should a need appear.

A test should first pin the default: for each of the four, the call without arguments and the call with "yyyy-MM-dd" must hand OooOoO the same middle string, provided both run on the same day. Next, a pattern such as "yyyy" should yield a string equal to the first four characters of the default, which checks that the argument arrives without fixing a particular date. The flanking words deserve an assertion per method, "transition" and "fake" for printDateAndStatus and "potentially" and "presidency" for printTimeStatusAndDate, because a slip while sharing the chain would most easily show up there. How to observe OooOoO from a test has to be settled against that class; if it writes to standard output, capturing that stream is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Demonstration routines that print or log fixed messages, pick an element from a shuffled word
- * list, format a calendar as a yyyy-MM-dd string, or combine two integers into a
+ * list, format a calendar as a yyyy-MM-dd string or in a pattern passed by the caller, or combine
+ * two integers into a
  * product-minus-quotient value. Most of the work goes to helper methods in SampleHelpers.ListUtils
  * and the imported OooO00o_2 classes. The class has no fields, so methods share no state and can
  * be called in any order; methods that need a list, Calendar or Random create their own. Many
@@ -336,20 +337,33 @@
     }
 
     /**
-     * Formats a calendar date and passes it on with two words; startDate is used for both helpers'
-     * 1 argument.
+     * Formats a calendar date as yyyy-MM-dd and passes it on with two words.
      */
     public void printCalendarDate() {
+        printCalendarDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Formats a calendar date in the given pattern and passes it on with two words.
+     */
+    public void printCalendarDate(String pattern) {
+        String logEntry = formatCalendarDate(12, pattern);
+        android.support.v4.media.OooO00o_2.OooOoO("deem", logEntry, "composite");
+    }
+
+    /**
+     * Runs a new Calendar through the date helpers and returns its date as text. limit goes in the
+     * first adjustCalendar position; pattern is handed to the formatter unchanged, so a pattern
+     * that the formatter rejects fails here.
+     */
+    private String formatCalendarDate(int limit, String pattern) {
         Calendar cal = Calendar.getInstance();
-        int dayLimit = 12;
-        int startDate = 1;
-        // dayLimit 12 is in the first adjustCalendar position and also matches the literal 12 in
-        // the fourth, so changing one leaves the other as is.
-        String logEntry = OooO00o_2.OooOOo0(cal, 5,
-                OooO00o_2.OooO0O0(2, SampleHelpers.ListUtils.adjustCalendar(dayLimit, 1970, startDate, 12, cal),
-                        28, startDate, cal),
-                "yyyy-MM-dd").format(cal.getTime());
-        android.support.v4.media.OooO00o_2.OooOoO("deem", logEntry, "composite");
+        // Keep this as one expression: the helper calls in the receiver run before cal.getTime(),
+        // so any change they make to cal is in place when the date is read.
+        return OooO00o_2.OooOOo0(cal, 5,
+                OooO00o_2.OooO0O0(2, SampleHelpers.ListUtils.adjustCalendar(limit, 1970, 1, 12, cal), 28, 1,
+                        cal),
+                pattern).format(cal.getTime());
     }
 
     /**
@@ -449,20 +463,18 @@
     }
 
     /**
-     * Logs, then formats a calendar date and passes it on with two words.
+     * Logs, then formats a calendar date as yyyy-MM-dd and passes it on with two words.
      */
     public void logDate() {
+        logDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Logs, then formats a calendar date in the given pattern and passes it on with two words.
+     */
+    public void logDate(String pattern) {
         Log.d("subscribe", "incompetence linger deteriorate");
-        Calendar calendar = Calendar.getInstance();
-        int dayOfMonth = 12;
-        int dayNumber = 49;
-        // dayNumber 49 goes in the first adjustCalendar position and dayOfMonth 12 in the fourth;
-        // the names only label these positions.
-        String formattedDate = OooO00o_2.OooOOo0(calendar, 5,
-                OooO00o_2.OooO0O0(2,
-                        SampleHelpers.ListUtils.adjustCalendar(dayNumber, 1970, 1, dayOfMonth, calendar), 28, 1,
-                        calendar),
-                "yyyy-MM-dd").format(calendar.getTime());
+        String formattedDate = formatCalendarDate(49, pattern);
         android.support.v4.media.OooO00o_2.OooOoO("successively", formattedDate, "insurer");
     }
 
@@ -695,12 +707,15 @@
      * does the same steps in reverse order.
      */
     public void printDateAndStatus() {
-        Calendar calendar = Calendar.getInstance();
-        int limit = 31;
-        String dateString = OooO00o_2.OooOOo0(calendar, 5,
-                OooO00o_2.OooO0O0(2, SampleHelpers.ListUtils.adjustCalendar(limit, 1970, 1, 12, calendar), 28, 1,
-                        calendar),
-                "yyyy-MM-dd").format(calendar.getTime());
+        printDateAndStatus("yyyy-MM-dd");
+    }
+
+    /**
+     * Same steps as printDateAndStatus without arguments, with the date written in the given
+     * pattern.
+     */
+    public void printDateAndStatus(String pattern) {
+        String dateString = formatCalendarDate(31, pattern);
         android.support.v4.media.OooO00o_2.OooOoO("transition", dateString, "fake");
         // The 90 passes have an empty body.
         for (int i = 0; i < 90; i++) {
@@ -723,6 +738,14 @@
      * position and passes it on.
      */
     public void printTimeStatusAndDate() {
+        printTimeStatusAndDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Same steps as printTimeStatusAndDate without arguments, with the date written in the given
+     * pattern. The clock message is already printed by the time the pattern is used.
+     */
+    public void printTimeStatusAndDate(String pattern) {
         long threshold = System.currentTimeMillis();
         if (System.currentTimeMillis() < threshold) {
             System.out.println(
@@ -736,12 +759,7 @@
         for (int i = 0; i < 62; i++) {
         }
 
-        Calendar calendar = Calendar.getInstance();
-        int day = 48;
-        String formattedDate = OooO00o_2.OooOOo0(calendar, 5,
-                OooO00o_2.OooO0O0(2, SampleHelpers.ListUtils.adjustCalendar(day, 1970, 1, 12, calendar), 28, 1,
-                        calendar),
-                "yyyy-MM-dd").format(calendar.getTime());
+        String formattedDate = formatCalendarDate(48, pattern);
         android.support.v4.media.OooO00o_2.OooOoO("potentially", formattedDate, "presidency");
     }
 
